In the delivery map picker, the row list can stop matching the map. After a map move, a place search that fails, finds no nearby places or cannot be started leaves the loading row on screen for good. The selection also still points at a row that is gone, so hiding the picker or tapping during a search can crash it. Every move should show the loading row, even when the list was empty. A search that brings nothing to pick should leave the list empty, and the selection should always fit what is shown.

The list in this fragment has three honest states: a set of address rows, one loading row while a search runs, and nothing. The present code moves between them in two separate spots, and neither covers all the ways a search can end. When the map stops moving, existing rows are cleared and a loading placeholder goes in. Only a result without an error that carries at least one POI ever takes that placeholder out again.

The result handler returns at once when the error is not NO_ERROR, and its own comment says that the list is left as it was, including any loading row. The branch for results also does nothing if the POI list is null or has size 0, and again the adapter stays untouched. In both cases the user keeps looking at a loading row although nothing is loading any more. Only another map move that happens to succeed gets rid of it.

There is a third way to the same dead end. The geocoder's reverseGeoCode call returns a boolean that tells whether the request was started, and the map listener ignores it. If the request does not start, I expect no callback at all, so no work in the result handler can help. The only spot that knows about this failure is the one that makes the call, so the loading row has to be taken away there.

The second half of the problem is mSelectPosition. It goes back to 0 only when a successful result with POIs is shown, while the move listener swaps the rows for a single placeholder without touching it. Between those two moments the index describes a list that no longer exists. After a failed search it stays wrong until a later search succeeds, which makes the window much wider than one network round trip.

Take five address rows with the fourth one tapped, so mSelectPosition is 3. The user drags the map, and the adapter now holds one item. If the picker is hidden at that moment, onHiddenChanged finds an item count above 0 and asks for getListItem(3) on a list of one. That probably throws an index error, since the instanceof check only runs after the read. With the new code the index is 0 as soon as the rows are cleared, the read returns the placeholder string, and the instanceof check skips it as intended.

Tapping has a related fault. setItemSelect reads the row at mSelectPosition and casts it to AddressBean before it compares the positions. With the placeholder at 0 and the selection at 0, a call with position 0 would fail on the cast, even though it ought to be the harmless case of tapping the selected row. Whether the loading row passes taps on depends on its item presenter, which I would still check, but the method should not rely on that.

The root cause is that clearing the adapter and resetting the index are two facts that must change together and currently do not. I therefore put them in one small method, clearAddressRows, and let every transition go through it. The loading state becomes that method followed by the placeholder, and the result state becomes that method followed by the address rows, if there are any. From then on, whenever the list has items, mSelectPosition is a position inside it.

A smaller alternative is a bounds check in onHiddenChanged. It would stop the probable crash there, but the index would still be wrong for the tap handler, and the loading row would still hang after a failure. Another idea is to put the previous rows back when a search fails. I decide against that because those rows belong to the old centre: hiding the picker would then hand the host an address that the pin no longer stands on, and that is worse than handing over nothing.

For the result handler I separate working out the rows from showing them. toAddressRows returns an empty list for an error and for a result without POIs, and setAddressDetailsList always clears first and then adds whatever came back. That leaves one exit for the display, so no outcome can forget the loading row. The case where every POI address is stripped to nothing already ends in an empty list today, and it now shares the same path as the others.

An empty list after a failure has one consequence I must handle. The move listener shows the placeholder only if the adapter has items, so after a failed search the next move would search with no sign of progress. Today the stuck row happens to cover that. I drop the condition, so every finished map move shows the loading row. The visible effect is that the first move on a list that is still empty shows it too, which I consider correct, as a search really is running then.

In setItemSelect the comparison with mSelectPosition moves ahead of the cast. The placeholder always sits alone at position 0, and the selection is 0 whenever it is there, so tapping it returns straight away. A tap can also carry a position from rows that were cleared a moment earlier: position 4 against one loading row is neither the selection nor inside the list, so a range check sends it back. After those two checks the list can only hold address rows, and the two casts are safe.

I leave one limit as it is. If two searches overlap, the answer to the earlier one can still arrive after the later move and be shown, and a failure that comes in last now empties rows that a previous answer has just filled. I could compare the location in the result with the requested one, but I am not sure that the service returns exactly the same coordinates, and a mismatch would discard good results. Counting open requests fails in a similar way if a superseded request never calls back.

For the host, the ordinary path does not change. ShoppingAddAddressActivity creates the fragment through newInstance with a BDLocation or finds it again by tag, and neither needs to know about any of this. A successful search still shows rows of view type 1 with the first one selected, and hiding still passes that AddressBean to setCurrentAddress. When the list is empty or loading, nothing is passed, so the host probably keeps the address it had before.

A test should pin down the transitions and not the map. With rows present and index 3 selected, a finished move must leave one placeholder and make hiding silent, without an exception. An error result, a null POI list and an empty POI list must each leave zero items, as must a request that reports it did not start. A later successful result must show its rows with the first selected, and calls to setItemSelect with 0 during loading and with a position beyond the end must change nothing.

@@ -72,7 +72,7 @@
      */
     private Animation mAnimation;
     /**
-     * Index of the selected row, reset to 0 whenever a new POI list is shown.
+     * Index of the selected row, reset to 0 whenever the rows are cleared.
      */
     private int mSelectPosition;
     @Override
@@ -105,8 +105,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding hands over the selected row. The instanceof check skips the case where that
-        // position holds the loading placeholder string rather than an AddressBean.
+        // Hiding hands over the selected row. mSelectPosition is valid whenever the list is not
+        // empty, because clearing the rows resets it. The instanceof check skips the case where
+        // that position holds the loading placeholder string rather than an AddressBean.
         if(hidden&&mListener!=null&&mAdapter.getItemCount()>0){
             Object item = mAdapter.getListItem(mSelectPosition);
             if (item instanceof AddressBean) {
@@ -206,16 +207,17 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng location = mapStatus.target;
-                // When rows are present, they are replaced by one loading row (an empty string of
-                // type 2) while the new geocode runs; an empty list gets no placeholder.
-                if(mAdapter.getItemCount()>0){
-                    //为了可以显示loading
-                    mAdapter.clear();
-                    mAdapter.add("",2);
+                // Whatever the list holds gives way to one loading row while the new geocode runs.
+                //为了可以显示loading
+                showLoadingRow();
+
+                //进行逆地理编码
+                boolean started = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+                // A geocode that did not start brings no result, so its loading row is removed
+                // here.
+                if (!started) {
+                    clearAddressRows();
                 }
-
-                //进行逆地理编码
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
                 //动画效果定位点
                 MyLocationData myLocationData = new MyLocationData.Builder()
                         .latitude(location.latitude)
@@ -244,19 +246,54 @@
         });
     }
 
+    /**
+     * Empties the list and resets the selection with it, so that mSelectPosition never points at a
+     * row that is gone.
+     */
+    private void clearAddressRows() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+        }
+        mSelectPosition = 0;
+    }
+
+    /**
+     * Replaces the list with the single loading row of view type 2.
+     */
+    private void showLoadingRow() {
+        clearAddressRows();
+        mAdapter.add("",2);
+    }
+
     private void setAddressDetailsList(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a geocode error the list is left as it was, including any loading row.
+        List<AddressBean> addresses = toAddressRows(reverseGeoCodeResult);
+        // Every result ends the loading state; without rows to pick the list stays empty.
+        //数据更新
+        clearAddressRows();
+        if (!addresses.isEmpty()) {
+            // The first row starts selected, matching the mSelectPosition of 0 after clearing.
+            addresses.get(0).setSelect(true);//第一个设置选中
+            // All rows are added as view type 1.
+            mAdapter.addAll(addresses, 1);
+        }
+    }
+
+    /**
+     * Turns the POIs of a geocode result into unselected rows. The list is empty when the geocode
+     * failed or found no usable POI.
+     */
+    private List<AddressBean> toAddressRows(ReverseGeoCodeResult reverseGeoCodeResult) {
+        List<AddressBean> addresses = new ArrayList<>();
         if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
+            return addresses;
         }
         ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
         L.e("poiInfo province:" + address.province);
         L.e("poiInfo city:" + address.city);
         L.e("poiInfo district:" + address.district);
         List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-        // With no POIs the adapter is left untouched as well.
+        // With no POIs the returned list stays empty as well.
         if (list != null && list.size() > 0) {
-            List<AddressBean> addresses = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 PoiInfo poiInfo = list.get(i);
                 L.e("poiInfo city:" + poiInfo.city);
@@ -280,29 +317,19 @@
                     addresses.add(bean);
                 }
             }
-            if (!addresses.isEmpty()) {
-                // The first kept row starts selected, matching the mSelectPosition of 0 set below.
-                addresses.get(0).setSelect(true);//第一个设置选中
-            }
-            mSelectPosition = 0;
-            //数据更新
-            if (mAdapter.getItemCount() > 0) {
-                mAdapter.clear();
-            }
-
-            // All rows are added as view type 1 after any loading row has been cleared.
-            mAdapter.addAll(addresses, 1);
-        }
-
+        }
+        return addresses;
     }
 
     //点击项选中
     @Override
     public void setItemSelect(int position) {
-        // Rows are cast to AddressBean, so this assumes the list holds POI rows rather than the
-        // loading placeholder; tapping the already selected row changes nothing.
-        AddressBean selected = (AddressBean) mAdapter.getListItem(mSelectPosition);
+        // Tapping the already selected row changes nothing. The loading placeholder is always
+        // alone at that position, so it never reaches the casts to AddressBean below.
         if (position == mSelectPosition) return;
+        // A tap may still carry the position of a row that has just been cleared.
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+            AddressBean selected = (AddressBean) mAdapter.getListItem(mSelectPosition);
             selected.setSelect(false);
             AddressBean clicked = (AddressBean) mAdapter.getListItem(position);
             clicked.setSelect(true);
